A language entry carries its code only as the raw "value" string. Any caller that needs to format dates, numbers or text for that language has to parse the code itself and cope with either "-" or "_" as the separator. The entry should offer the language as a ready-to-use Locale, and yield nothing usable when the code is missing or unusable.

Today `Language` is a plain Gson holder. The "value" key lands in `mValue`, and `getValue` hands it back untouched. Elsewhere in the program the selected language code is taken straight from `getValue` into a string field, and the date format comes separately from `getDateFormat`. Anything that wants to format for that language therefore has to turn the string into a `java.util.Locale` on its own. The one place that can do this consistently is the class that owns the field. The header comment says every getter returns its stored field and that `getVisualSearchLocale` is the only one with a fallback, so this derived accessor also needs that comment updated.

I want an accessor that builds the Locale from `mValue` and leaves `getValue` exactly as it is, so existing callers keep receiving the raw string. I use `Locale.forLanguageTag` rather than the `Locale(String, String)` constructor. The constructor would need the code split by hand. `forLanguageTag` accepts BCP 47 tags. Config codes are often written with an underscore, such as "en_GB", so I first replace '_' with '-'. A new config key for the locale would duplicate what "value" already says and would need server-side data, so I am not adding one.

Edge cases follow the rules the file already states. A missing "value" key leaves `mValue` null, and I return null in that case. That matches the other object getters, which callers already treat as possibly null. A blank string also returns null rather than `Locale.ROOT`, because a root locale would quietly format as if no language were chosen. `forLanguageTag` does not throw on malformed input. Instead it stops at the first ill-formed subtag and may give back a Locale with an empty language. So I check `getLanguage()` and return null when it is empty, instead of handing out a locale that means nothing. I trim the value before converting it, so stray whitespace in the config does not break the parse. The method is derived and uses no extra field, so the Gson mapping and the `Serializable` form stay unchanged. The only other changes are the `java.util.Locale` import and the header comment.

Some examples. Today a value of "en_GB" is available only as the string "en_GB". Under the new accessor the same entry gives a Locale with language "en" and country "GB", and `getValue` still returns "en_GB". A value of "ar" gives a Locale with language "ar" and no country. An entry with no "value" key gives null from both `getValue` and the new accessor. A value of "   " gives null from the new accessor, while `getValue` still returns the spaces.

A test should parse small JSON snippets through Gson and check four cases. Underscore and hyphen forms should produce equal Locales. An absent key and a blank value should both produce null. A code that cannot form a language subtag should also produce null. Each test should also assert that `getValue` returns the original string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one language entry of the app configuration as read by Gson, which matches JSON keys to
  * fields through the @SerializedName annotations. The class only carries data: each getter returns
- * its stored field, and nothing is written back after parsing. A key missing from the JSON leaves
- * its field at the Java default: null for objects and false for booleans. The calendar field is
- * the exception and keeps its initial "G". getVisualSearchLocale is the only getter that applies a
- * fallback, so callers of the other object getters must expect null.
+ * its stored field, except getLocale, which derives a Locale from the "value" key, and nothing is
+ * written back after parsing. A key missing from the JSON leaves its field at the Java default:
+ * null for objects and false for booleans. The calendar field is the exception and keeps its
+ * initial "G". getVisualSearchLocale is the only getter that applies a fallback, so callers of the
+ * other object getters, getLocale included, must expect null.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Language implements Serializable {
 
@@ -191,6 +193,19 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Builds a Locale from the "value" key, accepting both "-" and "_" as separators, so callers
+     * can format for this language without parsing the code themselves. Returns null when the key
+     * is missing or blank, or when no language subtag can be read from it.
+     */
+    public Locale getLocale() {
+        if (mValue == null || mValue.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(mValue.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public SignUpCheckBoxAll getSignUpCheckBoxAll() {
